The 186 adapter only accepts a line that is at least 387 characters long. If a 186 line has its trailing blanks stripped, for example because the reference or the last amounts are empty and an editor or export tool trimmed the line, the adapter throws StringIndexOutOfBoundsException instead of building the record. Such lines should be read as if the missing trailing columns were blanks. They should give empty amounts and an empty reference, and still hold seventeen amounts paired with the seventeen labels. Full-length lines must give exactly what they give today.

Today nuevoRegistro reads every field with a plain linea.substring(start, end).trim(). The slot boundaries are fixed constants, from IMPORTE1 at 107 up to REFERENCIA at 376 and FINAL at 387. Java's substring throws as soon as the end index passes the string length. So a line that is even one character short of 387 fails on the last call, which reads the reference. A line shorter than 376 fails earlier, on the first amount whose end column passes its length. The class header already says this plainly: any shorter line makes the substring calls throw.

That is stricter than the data needs. This is a fixed-width record whose fields are padded with blanks, and the code trims each field and keeps the trimmed text. A blank field is already treated as an empty string. A line that lost only trailing blanks therefore carries the same information as the full line. The only thing missing is characters that would have been trimmed away anyway. Failing on such a line rejects a record the adapter could read without loss.

The key fact that makes a lenient read safe is this: right-trimming a line removes only blanks. Suppose a line stops somewhere inside slot n. The characters of that slot that are still present, once trimmed, equal what trimming the full 13-character slot would have given, because the missing tail was blank. A fully missing slot would have trimmed to the empty string. So if I read up to the end of the line and treat everything past it as blank, I get the same strings the full-length line would give.

I will add one small private static helper to the adapter. It takes the line and the start and end columns. It returns the empty string when the line ends at or before the start. Otherwise it returns the substring from start to the smaller of the end and the line length, trimmed. All eighteen reads go through it: the seventeen amounts and the reference. The result for a full-length line is unchanged, because then Math.min picks the given end and the call is the same substring(start, end).trim() as before.

I considered padding the line with blanks up to FINAL once, at the top of nuevoRegistro, and leaving the substring calls alone. That is a shorter change, but it builds a new string on every call, even for lines that are already long enough. It also hides the rule in a preamble, far from the reads it affects. A helper named at each read makes the tolerance visible where the columns are used, and it costs nothing for normal lines. I also thought about catching StringIndexOutOfBoundsException around the block. That would lose the amounts already read before the failing slot, and it would make the pairing with labels depend on where the exception happened. So I reject it.

The pairing between labels and amounts is the invariant I must keep. The concept list is cleared and then gets exactly seventeen labels, and the code relies on the n-th amount matching the n-th label. With the helper, every one of the seventeen add calls on getImportes still runs, whatever the line length. A short line gives trailing empty strings, not fewer entries, so the two lists stay the same size and stay aligned by index.

Here is a first example. Take a line of length 376 whose reference was all blanks and got stripped. Under the present lines, the seventeen amount reads succeed, because slot 17 ends exactly at 376. Then substring(376, 387) throws, and no record comes back. Under the new lines, the seventeen amounts are the same strings as before. The reference read sees that the line ends at its start column 376 and gives "". The record is built with an empty reference.

Here is a second example. Take a line of length 290, where slots 12 to 17 held only a short value in slot 12 and blanks after it. Today the read of slot 12, substring(283, 296), throws at once. With the helper, slots 1 to 11 read as before. Slot 12 reads columns 283 up to 290, the seven characters still present, trimmed. Slots 13 to 17 and the reference each give "", because 290 is at or before their start columns 299 to 376. That is exactly what trimming the full blank-padded line would have produced.

Some edge cases. A line that ends exactly at a slot boundary, such as 296, gives a complete slot 12 and empty slots after it, with no off-by-one: the helper compares length <= inicio, so a line of length 296 gives "" for slot 13, which starts at 299. The same holds for the code column at 296: it is skipped as before, because no read starts there. An empty line gives seventeen empty amounts and an empty reference. A null line still fails with a NullPointerException, now on length() instead of substring. I do not add a null guard, because that is outside this task.

getLongitudLinea keeps returning FINAL, 387. It describes the full width of a 186 record, and the factory and the base class probably rely on it. For example, the base class may use it when checking or cutting lines, and that still has to be checked. If the base class rejects short lines before calling nuevoRegistro, then lines stripped that early would need a matching change there. That lies outside this class. Its Javadoc, though, currently calls 387 the minimum line length the parser needs, and that becomes false. I will reword it to say that 387 is the full record length and the parser itself reads shorter lines.

Other comments also need care. The class header's last sentence about throwing has to describe the new behaviour. The comment on REFERENCIA gains a sentence saying that a line stopping before 387 gives whatever part of the reference it still holds. The comment that says each amount is stored as trimmed text stays true, and I extend it to mention columns past the end of the line. The comment about slot 17 ending at REFERENCIA is still accurate.

A test should pin down four things. A full 387-character line must give the same seventeen amounts and reference as today. A line cut at 376 must give an empty reference and unchanged amounts. A line cut inside a slot, such as 290, must give the partial trimmed text for that slot and empty strings after it. In every case getConceptos and getImportes must both have size seventeen. A test on getLongitudLinea still returning 387 guards the value that callers probably depend on.

@@ -2,8 +2,10 @@
  * Converts one fixed-width line into a Registro186 that carries seventeen labelled amounts and a
  * reference. Unlike the 183 and 184 adapters, nuevoRegistro uses neither origin nor year. Every
  * call adds the same seventeen casilla labels and reads the same seventeen slots, so labels and
- * amounts always pair up by index. getLongitudLinea returns 387, the end of the reference, and any
- * shorter line makes the substring calls throw StringIndexOutOfBoundsException.
+ * amounts always pair up by index. getLongitudLinea returns 387, the end of the reference. A
+ * shorter line, such as one whose trailing blanks were stripped, is still read: every column it
+ * no longer reaches counts as blank, so it yields an empty amount or reference instead of making
+ * the reads throw StringIndexOutOfBoundsException.
  */
 package es.selbezo.dit.suministros.suministro.adaptadores;
 
@@ -60,7 +62,7 @@
 
 	/**
 	 * The reference spans 376 to 387, 11 characters, directly after slot 17 ends at 363 + 13 =
-	 * 376.
+	 * 376. A line that stops before 387 gives whatever part of the reference it still holds.
 	 */
 	private static final int REFERENCIA = 376;
 	private static final int FINAL = 387;
@@ -93,36 +95,52 @@
 		// read here.
 		registro.getImportes().clear();
 		// Each amount is stored as its trimmed text without parsing, so an all-blank field becomes
-		// an empty string.
-		registro.getImportes().add(linea.substring(IMPORTE1, CODIMPORTE2).trim());
-		registro.getImportes().add(linea.substring(IMPORTE2, CODIMPORTE3).trim());
-		registro.getImportes().add(linea.substring(IMPORTE3, CODIMPORTE4).trim());
-		registro.getImportes().add(linea.substring(IMPORTE4, CODIMPORTE5).trim());
-		registro.getImportes().add(linea.substring(IMPORTE5, CODIMPORTE6).trim());
-		registro.getImportes().add(linea.substring(IMPORTE6, CODIMPORTE7).trim());
-		registro.getImportes().add(linea.substring(IMPORTE7, CODIMPORTE8).trim());
-		registro.getImportes().add(linea.substring(IMPORTE8, CODIMPORTE9).trim());
-		registro.getImportes().add(linea.substring(IMPORTE9, CODIMPORTE10).trim());
-		registro.getImportes().add(linea.substring(IMPORTE10, CODIMPORTE11).trim());
-		registro.getImportes().add(linea.substring(IMPORTE11, CODIMPORTE12).trim());
-		registro.getImportes().add(linea.substring(IMPORTE12, CODIMPORTE13).trim());
-		registro.getImportes().add(linea.substring(IMPORTE13, CODIMPORTE14).trim());
-		registro.getImportes().add(linea.substring(IMPORTE14, CODIMPORTE15).trim());
-		registro.getImportes().add(linea.substring(IMPORTE15, CODIMPORTE16).trim());
-		registro.getImportes().add(linea.substring(IMPORTE16, CODIMPORTE17).trim());
+		// an empty string. Columns past the end of a shorter line count as blanks, so all
+		// seventeen amounts are always added and stay paired with their labels.
+		registro.getImportes().add(campo(linea, IMPORTE1, CODIMPORTE2));
+		registro.getImportes().add(campo(linea, IMPORTE2, CODIMPORTE3));
+		registro.getImportes().add(campo(linea, IMPORTE3, CODIMPORTE4));
+		registro.getImportes().add(campo(linea, IMPORTE4, CODIMPORTE5));
+		registro.getImportes().add(campo(linea, IMPORTE5, CODIMPORTE6));
+		registro.getImportes().add(campo(linea, IMPORTE6, CODIMPORTE7));
+		registro.getImportes().add(campo(linea, IMPORTE7, CODIMPORTE8));
+		registro.getImportes().add(campo(linea, IMPORTE8, CODIMPORTE9));
+		registro.getImportes().add(campo(linea, IMPORTE9, CODIMPORTE10));
+		registro.getImportes().add(campo(linea, IMPORTE10, CODIMPORTE11));
+		registro.getImportes().add(campo(linea, IMPORTE11, CODIMPORTE12));
+		registro.getImportes().add(campo(linea, IMPORTE12, CODIMPORTE13));
+		registro.getImportes().add(campo(linea, IMPORTE13, CODIMPORTE14));
+		registro.getImportes().add(campo(linea, IMPORTE14, CODIMPORTE15));
+		registro.getImportes().add(campo(linea, IMPORTE15, CODIMPORTE16));
+		registro.getImportes().add(campo(linea, IMPORTE16, CODIMPORTE17));
 		// The last amount ends at REFERENCIA rather than at a code column, because no code follows
 		// slot 17.
-		registro.getImportes().add(linea.substring(IMPORTE17, REFERENCIA).trim());
-		// The reference is trimmed the same way as the amounts.
-		registro.setReferencia(linea.substring(REFERENCIA, FINAL).trim());
+		registro.getImportes().add(campo(linea, IMPORTE17, REFERENCIA));
+		// The reference is trimmed the same way as the amounts, and is empty when the line stops
+		// at or before REFERENCIA.
+		registro.setReferencia(campo(linea, REFERENCIA, FINAL));
 		return registro;
 	}
 
 	/**
-	 * 387 is the highest end index used above, so it is the minimum line length the parser needs.
+	 * 387 is the highest end index used above, so it is the full length of a 186 record. The
+	 * parser itself also reads shorter lines, because campo treats columns past the end of the
+	 * line as blanks.
 	 */
 	@Override
 	public int getLongitudLinea() {
 		return FINAL;
 	}
+
+	/**
+	 * Reads the field from inicio to fin as trimmed text. A line that stops inside the field gives
+	 * the characters it still holds, and a line that stops at or before inicio gives an empty
+	 * string. Stripping only removes blanks, so this matches what the full line would give.
+	 */
+	private static String campo(String linea, int inicio, int fin) {
+		if (linea.length() <= inicio) {
+			return "";
+		}
+		return linea.substring(inicio, Math.min(fin, linea.length())).trim();
+	}
 }
